The parser turns on DTD validation but never acts on what validation finds. A SAX parser reports grammar violations, such as an undeclared element or a missing required attribute, as recoverable errors. Those reports go to the collecting handler and are most likely dropped there. A document that breaks its declared grammar therefore passes `parse` unnoticed, as long as it has no duplicates. Such documents should be rejected with a `BpelCompilerException` that carries the first violation and its position. Whatever the handler already does with error reports must keep working.

The class promises, in its own javadoc, to parse documents with a namespace aware, validating SAX parser. The constructor does set `factory.setValidating(true)`. Parsing then runs through `parser.parse(file, this.handler)`, and that overload hands the one handler every role: content, DTD, entity resolution and error reporting. The only outcomes `parse` checks are exceptions thrown out of the parser and the duplicates the handler gathers.

That leaves out how SAX reports validity. A well-formedness failure arrives through `fatalError`, and the default there is to throw, so the existing `catch (SAXException ex)` turns it into a `BpelCompilerException` with `strings[6]`. A validity failure is different. A missing declaration, a wrong content model or a missing required attribute arrives through `error`, which is recoverable. The stock `DefaultHandler.error` does nothing. `DuplicateCollector` must be a `DefaultHandler`, because the `parse(File, ...)` overload accepts nothing else that gives namespace-aware local names. Unless it overrides `error`, which it probably does not since its job is collecting duplicates, validation results vanish. A validating parser whose verdict is thrown away costs parse time and gives no guarantee.

Take a document with a DOCTYPE where one element is not declared in the DTD and no element is repeated. Today the parser calls `error` once for the undeclared element, nothing happens, `getDuplicates()` is empty, and `parse` returns normally. The caller, which simply calls `ValidatingParser.newInstance().parse(bpel)`, goes on compiling an invalid process. With the fix, the same input throws a `BpelCompilerException` whose message is `strings[6]` and whose cause is that `SAXParseException`, with its line and column.

Now take a document that is not well formed, for example one with an unclosed tag. Today `fatalError` throws, the catch wraps the exception with `strings[6]`, and the caller gets a `BpelCompilerException`. That path must not change. It will not, because fatal errors still go to the handler's own `fatalError` and still surface through the same catch clause.

I first considered making recoverable errors throw at once, so the existing catch clause does all the work. That means replacing the handler's `error` behaviour, and I do not know what `DuplicateCollector` does there. If it overrides `warning` or `error` for its own bookkeeping, swapping it out silently would break that. So I wrap instead. A small private `ErrorHandler` forwards `warning`, `error` and `fatalError` to the collector unchanged, and it also remembers the first recoverable error it sees. The collector behaves exactly as before, and `parse` can still ask afterwards whether validation failed.

To install that wrapper I cannot keep calling `parser.parse(file, this.handler)`, because that call resets the error handler to the collector. Instead I take `this.parser.getXMLReader()` and do by hand what the convenience method does. I set the content handler, DTD handler and entity resolver to the collector and the error handler to the wrapper. Then I parse an `InputSource` whose system id is `file.toURI().toASCIIString()`. That is the same system id the `File` overload builds, so relative DTD references resolve against the same base as before.

This needs four new imports from `org.xml.sax`: `ErrorHandler`, `InputSource`, `SAXParseException` and `XMLReader`. All of them belong to the SAX API the file already uses, so no new dependency is involved. The wrapper is created fresh on every call to `parse`, so a first error from one document can never leak into the next, even if someone keeps an instance and parses several files.

Once the reader returns normally, I check the wrapper before looking at duplicates. An invalid document should be reported as invalid first. Duplicate detection on a document that does not match its grammar is of secondary interest, and the duplicates are probably an artefact of the same mistake. I throw `BpelCompilerException` with `strings[6]`, the message the method already uses for parser-level failures, and the recorded `SAXParseException` as cause. Reusing that message keeps the failure in the same family a caller already handles. The cause carries the specific text and position from the parser.

I keep only the first error rather than a list. `BpelCompilerException` is built from a message and a single cause throughout this file. The first violation is usually the real one, and later errors are often consequences of it. Gathering them all would need a container type I would have to invent, and nothing in the file consumes such a container. `MultipartException` does carry a list, but its message is the duplicate summary, and mixing validation errors into it would muddle what that exception means.

There is one order question inside the wrapper. I record the error before forwarding to the delegate. If the collector's own `error` happens to throw, the `SAXException` propagates out of `reader.parse` and the existing catch handles it as before. The recorded value simply goes unused. If the collector does nothing, the recorded value drives the new check. Either way nothing is lost and nothing is reported twice.

The behaviour change a caller will notice is deliberate. Documents that parse cleanly but violate their grammar now raise `BpelCompilerException`, where they used to return or yield only a `MultipartException` for duplicates. One consequence still has to be checked: a validating parser also reports, as recoverable errors, documents that declare no grammar at all. Any input the compiler accepts today without a DOCTYPE would now be rejected. That is what `setValidating(true)` asks for, but the inputs fed to the compiler should be confirmed to declare one.

The public surface stays the same. `newInstance()` and `parse(File)` keep their signatures and checked exceptions. The constructor's feature settings for external entities and XInclude are untouched, because they configure the factory and therefore the reader obtained from `getXMLReader()`. The duplicate-to-exception conversion after the check is untouched too. I update the class javadoc and the `@throws BpelCompilerException` clause of `parse`, so they say that invalid documents are rejected.

A test should pin down three cases. The first is a valid document with a DOCTYPE and no duplicates, which must return normally. The second is a document with an undeclared element, which must throw `BpelCompilerException` whose cause is a `SAXParseException` with the offending line. The third is a valid document with a repeated element, which must still throw `MultipartException` with one `DuplicateException`. A fourth case, a malformed document, confirms the fatal path still ends in `BpelCompilerException`.

@@ -11,10 +11,16 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * Parses xml documents with a namespace aware, validating SAX parser.
+ * Documents that violate their declared grammar are rejected instead of
+ * being accepted silently.
  */
 public class ValidatingParser {
 
@@ -69,19 +75,32 @@
 	 * @param file
 	 *            the document
 	 * @throws BpelCompilerException
-	 *             if parsing fails
+	 *             if parsing fails or the document is not valid; in the
+	 *             latter case the cause is the first validation error
 	 * @throws MultipartException
 	 *             if the handler reports duplicates
 	 */
 	public void parse(final File file) throws BpelCompilerException,
 			MultipartException {
 
+		ValidationErrors errors = new ValidationErrors(this.handler);
+
 		try {
-			parser.parse(file, this.handler);
+			XMLReader reader = this.parser.getXMLReader();
+			reader.setContentHandler(this.handler);
+			reader.setDTDHandler(this.handler);
+			reader.setEntityResolver(this.handler);
+			reader.setErrorHandler(errors);
+			reader.parse(new InputSource(file.toURI().toASCIIString()));
 		} catch (SAXException ex) {
 			throw new BpelCompilerException(strings[6], ex);
 		} catch (IOException ex) {
 			throw new BpelCompilerException(strings[2], ex);
+		}
+
+		SAXParseException invalid = errors.getFirstError();
+		if (invalid != null) {
+			throw new BpelCompilerException(strings[6], invalid);
 		}
 
 		Collection duplicates = this.handler.getDuplicates();
@@ -115,6 +134,46 @@
 				exceptions);
 	}
 
+	/**
+	 * Remembers the first recoverable validation error while passing every
+	 * report on to the wrapped handler, so that its own behaviour is kept.
+	 */
+	private static final class ValidationErrors implements ErrorHandler {
+
+		private final ErrorHandler delegate;
+
+		private SAXParseException firstError;
+
+		ValidationErrors(final ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(final SAXParseException ex) throws SAXException {
+			this.delegate.warning(ex);
+		}
+
+		public void error(final SAXParseException ex) throws SAXException {
+			if (this.firstError == null) {
+				this.firstError = ex;
+			}
+			this.delegate.error(ex);
+		}
+
+		public void fatalError(final SAXParseException ex)
+				throws SAXException {
+			this.delegate.fatalError(ex);
+		}
+
+		/**
+		 * The first recoverable error reported during parsing.
+		 * 
+		 * @return the error, or <code>null</code> if the document is valid
+		 */
+		SAXParseException getFirstError() {
+			return this.firstError;
+		}
+	}
+
 	private static char[] toChars(String s) {
 		return s.toCharArray();
 	}
